Every icon picker offers the same choices: icon, camera, gallery and initials. A screen that cannot use a photo, or that only wants one from the gallery, has no way to say so, and its users can pick something the screen has no use for. Let whoever creates a picker limit it to some of these sources. Only those should appear in the popup, and a single remaining source should open directly. The picker should not listen for results from screens it does not offer. Offering no source at all should be rejected at creation. Pickers created as today must keep offering everything.

The set of sources a picker offers is fixed today by one line in `selectIcon`, which inflates `R.menu.haf_takemethere_icon_edit` into the popup. Nothing between that call and the click listener looks at who is asking. The constructor takes a `lifecycleOwner`, a `requestKey` and an `activityResultCaller`, but nothing that describes which choices make sense for the screen. A caller that wants only gallery photos therefore gets the whole menu and has to cope with whatever the user picks.

The class is already close to supporting a narrower picker. After the listener is set, `selectIcon` checks `menu.menu.size() == 1` and, in that case, passes `menu.menu.getItem(0)` straight to the listener instead of showing the popup. That shortcut depends only on the menu resource at present, so no caller can reach it by choice. Once a picker can be limited, a picker with one source gets the right behaviour from this check without a second code path.

I put the option on the constructor. The obvious alternative is an argument to `selectIcon`, since that is where the menu is built, but `selectIcon` overrides a member of `IconSelector`, and a new parameter there would have to go into the interface and every other implementation. The choice also matters outside `selectIcon`, because `setCallback` registers the result listeners and runs on its own. A value fixed at construction is available to both and cannot differ between them.

The new parameter comes last and defaults to all sources. I know that `IconPickerFactoryImplementation` creates this class directly, and it has to compile and behave as it does now. A trailing parameter with a default allows that whether the factory passes its arguments by position or by name. Exposing the choice through the factory is a separate step for whoever needs it first.

To name the sources I add a nested enum, `Source`, with `ICON`, `CAMERA`, `GALLERY` and `INITIALS`. Each value carries the id of its menu item. I considered letting callers pass a set of menu item ids instead, which would need no new type. That would make callers depend on the ids of a menu that belongs to the picker, and any integer would be accepted. With the enum, a caller can only name a source that exists.

For the popup, I remove the items that are not offered right after the inflate call. Setting them invisible looks equivalent but is not, because `size()` on a menu counts invisible items too. A gallery-only picker would then still report the full count, the comparison with 1 would fail, and the user would get a popup with a single visible entry. Removal keeps the count accurate, and I leave a comment there because the difference is easy to miss.

Take a picker limited to `setOf(Source.GALLERY)`, and assume the menu resource holds exactly the four items. Under the present lines there is no way to express this, so the menu keeps its 4 items, `size() == 1` is false and the popup appears with everything in it. Under the new lines, the items for `ICON`, `CAMERA` and `INITIALS` are removed and `size()` returns 1. `getItem(0)` is then the gallery item, and the listener receives it as if it had been clicked. It still calls `callback?.onIconLoaded()` first, as it does for a real click.

With `setOf(Source.ICON, Source.INITIALS)`, the camera and gallery items are removed, `size()` returns 2 and the popup appears with the two remaining entries. With the default, the filter over `Source.values()` finds nothing to remove, so the menu stays exactly as inflated. Any item in the resource that has no matching `Source` value also stays, because only ids known to the enum are ever removed.

`setCallback` needs the same treatment. It currently registers a listener under `iconRequestKey` and another under `initialsRequestKey` every time, whatever the picker is for. A picker that never opens the initials screen has no reason to claim that key. It could also matter if two pickers share a base key and offer different sources, since a later registration would probably replace the earlier one. I wrap each registration in a check against the offered sources and leave the listener bodies as they are, so a null result still ends in `onIconFailed()`.

I do not apply the same rule to `imageCropper`. It is built during construction because its launchers have to be registered while the caller still accepts registrations, and the existing comment says so. Building it only when a photo source is offered would make the property nullable or lazy, and a lazy one risks registering too late. An unused cropper probably costs little, so I keep building it unconditionally and extend the comment to say that this is deliberate.

An empty set needs a decision. It would remove every known item, leave `size()` at 0 and fall through to the popup branch with nothing to choose. The user would see a button that appears to do nothing. This is a mistake by the caller, so I reject it with `require` when the picker is created. The check sits beside the `callback` property, ahead of `imageCropper`, so a rejected picker fails before any launcher is registered.

The set itself is copied with `toSet()`. A caller may hand over a mutable set and change it afterwards, and then the listeners registered in `setCallback` and the items left by `selectIcon` could disagree. It could also be emptied after the check has passed. A copy taken at construction rules out both cases at the price of one small allocation.

One case remains open. If some build replaces the menu resource with one that lacks an item, a picker limited to just that source would end up with an empty menu even though its set is not empty. Whether such a variant exists still has to be checked. I do not add handling for it, because the resource and the option would then contradict each other, and that is better settled where the resource is defined.

Tests should pin down the default first: without the new argument, all items stay and both listeners are registered. Next, a picker with one source should call the listener without showing a popup, which also guards against someone swapping removal for hiding. A picker with `ICON` and `INITIALS` should show exactly two entries. A picker with only `CAMERA` should register neither screen listener, and an empty set should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * registered IconCallback. Icon and initials choices open screens through viewNavigation and come
  * back through result listeners under derived request keys. Camera and gallery choices go through
  * ImageCropper and come back through photoCallback. setCallback should run before a choice is
- * made, since results that arrive while no callback is set are dropped.
+ * made, since results that arrive while no callback is set are dropped. A picker offers every
+ * source unless it is created with a smaller set; the others are then left out of the popup and a
+ * single remaining source opens without one.
  */
 package de.talnolor.utils
 
@@ -31,8 +33,27 @@
     private val viewNavigation: ViewNavigation,
     private val lifecycleOwner: LifecycleOwner,
     requestKey: String,
-    activityResultCaller: ActivityResultCaller
+    activityResultCaller: ActivityResultCaller,
+    // The sources the user may choose from; must not be empty.
+    sources: Set<Source> = Source.values().toSet()
 ) : IconSelector {
+
+    /**
+     * The places an icon can come from, each with the id of its item in the popup menu.
+     */
+    enum class Source(internal val menuItemId: Int) {
+        /** A predefined icon from the icon selection screen. */
+        ICON(R.id.menu_takemethere_icon),
+
+        /** A new photo taken with the camera. */
+        CAMERA(R.id.menu_takemethere_camera),
+
+        /** An existing photo from the gallery. */
+        GALLERY(R.id.menu_takemethere_gallery),
+
+        /** Initials entered on the initials edit screen. */
+        INITIALS(R.id.menu_takemethere_initials)
+    }
 
     /**
      * Suffixes keep the two screen results apart under one base key: requestKey "pick" gives
@@ -40,6 +61,17 @@
      */
     private val iconRequestKey: String = "$requestKey.icon"
     private val initialsRequestKey: String = "$requestKey.initials"
+
+    /**
+     * Copied so that later changes to the caller's set cannot make the popup and the registered
+     * result listeners disagree.
+     */
+    private val offeredSources: Set<Source> = sources.toSet()
+
+    init {
+        // Checked before imageCropper is built, so a rejected picker registers no launchers.
+        require(offeredSources.isNotEmpty()) { "At least one icon source must be offered" }
+    }
 
     private var callback: IconCallback? = null
 
@@ -70,7 +102,8 @@
 
     /**
      * Built during construction so ImageCropper registers its launchers while the activity result
-     * caller can still accept registrations.
+     * caller can still accept registrations. This also happens when neither photo source is
+     * offered, which keeps the property non-null and the registration independent of the sources.
      */
     private val imageCropper = ImageCropper(context, activityResultCaller, photoCallback)
 
@@ -78,6 +111,11 @@
         // anchorView must be non-null; the !! throws otherwise.
         val menu = PopupMenu(context, anchorView!!)
         menu.menuInflater.inflate(R.menu.haf_takemethere_icon_edit, menu.menu)
+        // Removed rather than hidden: size() below also counts invisible items, so hiding them
+        // would keep a picker with a single source from opening it directly.
+        Source.values()
+            .filterNot { it in offeredSources }
+            .forEach { menu.menu.removeItem(it.menuItemId) }
         val menuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
             callback?.onIconLoaded()
             when (item.itemId) {
@@ -119,8 +157,8 @@
         }
         menu.setOnMenuItemClickListener(menuItemClickListener)
 
-        // With a single menu item the popup is skipped and that item is handled as if it were
-        // clicked.
+        // With a single menu item left the popup is skipped and that item is handled as if it were
+        // clicked. A picker limited to one source always takes this path.
         if (menu.menu.size() == 1) {
             menuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         } else {
@@ -131,19 +169,24 @@
     override fun setCallback(callback: IconCallback?) {
         this.callback = callback
         // The listeners capture the callback parameter rather than the field and report a null
-        // result as a failure; each call registers them again.
-        TakeMeThereIconSelectionScreen.registerResultListener(iconRequestKey, lifecycleOwner) { key ->
-            if (key != null) {
-                callback?.onIconReady(IconWrapper(iconKey = key))
-            } else {
-                callback?.onIconFailed()
+        // result as a failure; each call registers them again. A source that is not offered gets
+        // no listener, since this picker never opens its screen.
+        if (Source.ICON in offeredSources) {
+            TakeMeThereIconSelectionScreen.registerResultListener(iconRequestKey, lifecycleOwner) { key ->
+                if (key != null) {
+                    callback?.onIconReady(IconWrapper(iconKey = key))
+                } else {
+                    callback?.onIconFailed()
+                }
             }
         }
-        TakeMeThereInitialsEditScreen.registerResultListener(initialsRequestKey, lifecycleOwner) { initials ->
-            if (initials != null) {
-                callback?.onIconReady(IconWrapper(initials = initials))
-            } else {
-                callback?.onIconFailed()
+        if (Source.INITIALS in offeredSources) {
+            TakeMeThereInitialsEditScreen.registerResultListener(initialsRequestKey, lifecycleOwner) { initials ->
+                if (initials != null) {
+                    callback?.onIconReady(IconWrapper(initials = initials))
+                } else {
+                    callback?.onIconFailed()
+                }
             }
         }
     }
